The city-and-distance badge resolves the session check, the city and the distance inside one shared try block. When any step throws, every later step is skipped. A location with a malformed escape, such as a trailing "%", therefore loses the city and also the distance, even when the coordinates are fine. Decoded cities that are only whitespace still count as present. Coordinates outside the valid latitude and longitude ranges still produce a distance. Each piece of information should be resolved on its own, and invalid input should only blank the piece it belongs to.

Today onUserInfoUpdate starts with city, distance and self as null, null and false. For a non-null user, it fills them one after another inside a single try that catches Throwable and logs it through Timber. The order is fixed: first the session comparison, then URLDecoder.decode on the location, then parsing lat and lng with ParseUtil.getDouble and calling DistanceUtils.getDistance. After the try, the two texts and three visibilities are derived from whatever got assigned.

The weakness is that the three parts share one failure path, even though they do not depend on each other. URLDecoder.decode throws IllegalArgumentException for an incomplete or illegal escape. Once it throws, control jumps straight to the catch, so the coordinate block never runs. The same would happen if SessionManager threw: both city and distance would be skipped. The user then sees no badge at all, although the data for half of it was perfectly usable.

A concrete case: location "100%", lat "39.9", lng "116.4", and a user who is not the session user. Under the present lines self is false, the decoder throws on the trailing "%", city stays null and distance stays null. Both texts are empty and the whole view goes GONE. Under the new lines, the decoding failure is contained in the city step, which falls back to the raw text "100%". The distance step runs independently and returns whatever DistanceUtils yields for 39.9 and 116.4. The view is VISIBLE with both texts.

I want every piece to be resolved by its own small helper with its own try. isSessionUser returns false when the session cannot be read. resolveCity returns the decoded, trimmed city or null. resolveDistance returns the formatted distance or null. onUserInfoUpdate keeps its shape: it still starts from the same three defaults, assigns them only when userInfo is non-null, and then runs the unchanged display code. The visibility rules at the end stay exactly as they are. The session user still hides the view, and for other users the view hides only when both texts are empty.

One alternative the code suggests is to leave the single block and merely move the coordinate parsing above the decoding. That only reorders which part gets sacrificed. Three separate try blocks inline in onUserInfoUpdate would work too, but the method would grow hard to read. Separate static helpers also make each rule easy to test on its own, because they need no view instance.

For the city I have to choose what to show when decoding fails. Dropping it would keep today's behaviour for the city alone. Showing the raw location is more useful: the field is meant for display, and a stray "%" is far more likely to be a literal character than a broken escape. I take the raw text as the fallback and log the throwable the same way the file already does, with Timber.e(e).

A related gap in the city: TextUtils.isEmpty only guards the encoded input. A location of "%20" decodes to a single space. cityEmpty is then false, mCityView is made VISIBLE with a blank text, and the whole badge shows for a user who has no city. I trim the result, whether decoded or raw, and return null when nothing remains. With "%20" the present lines show a visible blank city; the new lines treat the city as absent. If there is also no distance, the view is GONE.

For the distance, the existing rule must survive. Unparseable text falls back to 0 through ParseUtil.getDouble, and a 0 coordinate counts as absent, so lat "0" with lng "116.4" still yields no distance. I keep that comment with the rule, now in the helper's documentation. I add a range check on top of it. A latitude beyond 90 or a longitude beyond 180 in absolute value is not a place on the map, and neither is NaN or infinity. Depending on how ParseUtil parses, "NaN" or "Infinity" may well come through as such values. parseCoordinate maps all of these to 0, so the existing "0 means absent" test drops them without a second condition. For example, lat "91", lng "116.4" produces a distance string today; afterwards it produces null.

The parsing and the DistanceUtils call share one try inside resolveDistance. I cannot rule out that either of them throws for odd input, and they were guarded before. A failure there now only blanks the distance. Empty text on either side returns null before any parsing, which matches the old TextUtils.isEmpty guard on both fields.

For the session check, the old comment says the id is read at call time and that a later session change needs another setUserInfo call. That remains true, so the comment moves to isSessionUser unchanged in substance. It gains one sentence: when the session cannot be read, the user counts as someone else. I chose false rather than true on purpose. Hiding the badge for everybody whenever the session lookup fails would be the same all-or-nothing problem in another form.

The location and coordinate parameters of the helpers are typed as String, because the fields are already passed to URLDecoder.decode and ParseUtil.getDouble, which take text. The header comment at the top of the file claims both texts are recomputed "at once" from the decoded location and parsed coordinates. I rewrite it to describe the independent resolution, the raw fallback for the city, and the range rule for the distance. Otherwise the comment would be false. No public signature changes. setUserInfo and getUserInfo keep their names and contracts, and SimpleUgcView keeps passing either ugcInfo.userInfo or null. The null path is untouched: nothing is resolved, both texts are cleared and the view is hidden.

Tests should fix down these behaviours, ideally against the static helpers. resolveCity of "100%" returns "100%". resolveCity of "%E5%8C%97%E4%BA%AC" decodes normally. resolveCity of "%20" and of an empty string returns null. resolveDistance returns null for "0"/"116.4", for "91"/"116.4", for "39.9"/"181", for "NaN"/"116.4" and for an empty lat. It returns a value for "39.9"/"116.4". At the view level, a user with location "100%" and valid coordinates must end up VISIBLE with both texts shown. The session user must still be GONE regardless of data.

What callers notice is limited to the changed cases. Malformed locations now show their raw text together with any valid distance instead of an empty, hidden badge. Blank decoded cities no longer make the badge visible. Out-of-range or non-finite coordinates no longer produce a distance. A failing session lookup no longer hides everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's city and distance in two text views of an inflated layout, and hides whichever
- * text has no value. setUserInfo stores the user and recomputes both texts at once: the city comes
- * from URL-decoding the location field, and the distance from the parsed latitude and longitude.
+ * text has no value. setUserInfo stores the user and recomputes both texts. Each part is resolved
+ * on its own, so a failure in one of them leaves the others intact: the city comes from
+ * URL-decoding the location field and falls back to the raw field when it cannot be decoded, and
+ * the distance comes from the parsed latitude and longitude when both lie in their valid ranges.
  * The whole view is hidden when the user is the session user or when neither text is available.
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
@@ -95,6 +97,41 @@
         return mUserInfo;
     }
 
+    /**
+     * The session user id is read at call time; a later session change does not refresh the view
+     * until setUserInfo is called again. When the session cannot be read the user is treated as
+     * someone else, so the city and distance still decide the visibility.
+     */
+    private static boolean isSessionUser(@NonNull UserInfo userInfo) {
+        try {
+            return SessionManager.getInstance().getSessionUserId() == userInfo.userId;
+        } catch (Throwable e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the URL-encoded location. A malformed escape such as a trailing "%" makes the
+     * decoder throw; the raw text is shown instead of dropping the city. A result that is blank
+     * after trimming counts as absent.
+     */
+    @Nullable
+    private static String resolveCity(@Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String city;
+        try {
+            city = URLDecoder.decode(location, StandardCharsets.UTF_8.name());
+        } catch (Throwable e) {
+            Timber.e(e);
+            city = location;
+        }
+        city = city.trim();
+        return city.isEmpty() ? null : city;
+    }
+
     @CallSuper
     @UiThread
     private void onUserInfoUpdate(@Nullable UserInfo userInfo) {
@@ -102,25 +139,10 @@
         String distance = null;
         boolean self = false;
         if (userInfo != null) {
-            try {
-                // The session user id is read at call time; a later session change does not
-                // refresh the view until setUserInfo is called again.
-                self = SessionManager.getInstance().getSessionUserId() == userInfo.userId;
-                if (!TextUtils.isEmpty(userInfo.location)) {
-                    city = URLDecoder.decode(userInfo.location, StandardCharsets.UTF_8.name());
-                }
-                if (!TextUtils.isEmpty(userInfo.lat) && !TextUtils.isEmpty(userInfo.lng)) {
-                    // Text that cannot be parsed falls back to 0, and a 0 coordinate counts as
-                    // absent. For example, lat "0" with lng "116.4" yields no distance.
-                    double lat = ParseUtil.getDouble(userInfo.lat, 0);
-                    double lng = ParseUtil.getDouble(userInfo.lng, 0);
-                    if (lat != 0 && lng != 0) {
-                        distance = DistanceUtils.getDistance(lat, lng, 50);
-                    }
-                }
-            } catch (Throwable e) {
-                Timber.e(e);
-            }
+            // Each part is resolved separately; a failure in one leaves the others untouched.
+            self = isSessionUser(userInfo);
+            city = resolveCity(userInfo.location);
+            distance = resolveDistance(userInfo.lat, userInfo.lng);
         }
 
         boolean cityEmpty = TextUtils.isEmpty(city);
@@ -141,4 +163,39 @@
         ViewUtil.setVisibilityIfChanged(this, self || (cityEmpty && distanceEmpty) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Text that cannot be parsed falls back to 0, and a 0 coordinate counts as absent. For
+     * example, lat "0" with lng "116.4" yields no distance. Coordinates that are not finite or lie
+     * outside the valid ranges of latitude and longitude count as absent too.
+     */
+    @Nullable
+    private static String resolveDistance(@Nullable String latText, @Nullable String lngText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return null;
+        }
+        try {
+            double lat = parseCoordinate(latText, 90);
+            double lng = parseCoordinate(lngText, 180);
+            if (lat == 0 || lng == 0) {
+                return null;
+            }
+            return DistanceUtils.getDistance(lat, lng, 50);
+        } catch (Throwable e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate and returns 0, meaning absent, when the text is not a number, the
+     * value is not finite, or its absolute value exceeds the given limit.
+     */
+    private static double parseCoordinate(@NonNull String text, double limit) {
+        double value = ParseUtil.getDouble(text, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0;
+        }
+        return value;
+    }
+
 }
